InvalidContainment matches double as partial matches, where a null field means "unbound", yet the match type gives no direct way to reason about that. Code holding a partial match has to null-check each getter itself to learn which parameters are fixed or whether the match is complete. It also has no way to ask whether a full match satisfies a partial one, because equals treats a null as a value and rejects the pair. I want the match to answer three questions itself: which parameters are bound, whether all of them are, and whether a given partial match fits it.

The match class holds three fields, `element`, `container` and `stereotypeInstance`, bound to the pattern parameters "elem", "container" and "customizationStereotypeInstance". The field comment says outright that a null value means the parameter is unbound. The javadoc on `newEmptyMatch` and `newMutableMatch` says partial matches are built by filling some fields and leaving others null, so they can serve as matcher input. So "bound or not" is a first-class idea here, but the class gives it no API of its own.

Today a caller holding a match can only fetch the values through `getElement`, `getContainer`, `getStereotypeInstance`, `get(String)` or `toArray()`, and then test each for null. That is easy when the caller knows the three typed getters. It is clumsy when the caller works by parameter name, for example walking `parameterNames()`. It is also easy to get wrong, because the field names and the parameter names differ ("elem" versus `element`, "customizationStereotypeInstance" versus `stereotypeInstance`).

The second gap is comparing a full match with a partial one. `equals` compares all three fields, and null equals only null. A full match (c1, n1, s1) and a partial match (c1, null, null) are therefore not equal, which is correct for equality. But nothing answers the question callers actually have with partial matches: does this full match agree with every parameter the partial one fixes? Right now anyone who needs that has to write the three-way null-aware comparison themselves.

I want to add three read-only queries to the abstract match class. `isBound(String parameterName)` says whether the named parameter currently has a value. `isComplete()` says whether all three are bound. `boundParameterNames()` lists the bound parameter names. A fourth method, `agreesWith(InvalidContainmentMatch partial)`, says whether this match holds the same value for every parameter the partial match binds. None of them mutate, so they do not call `isMutable()`. They work the same on the mutable and immutable subclasses, and I leave the existing setters and their `UnsupportedOperationException` behaviour untouched.

For `isBound` I reuse `get(parameterName)` and test for null, so the mapping from parameter name to field lives in one place. An unknown name makes `get` return null, so `isBound` returns false for it. That is consistent with `get` and with `set`, which returns false for unknown names rather than throwing. I considered throwing `IllegalArgumentException` for unknown names. But that would make `isBound` stricter than its neighbours for no gain, and a caller iterating `parameterNames()` never passes an unknown name anyway.

`boundParameterNames` walks `toArray()` and picks the entry of `PARAMETER_NAMES` at the same position wherever the value is non-null. This relies on the order of `toArray()` matching `PARAMETER_NAMES`. The comment on `PARAMETER_NAMES` states that this order is fixed as elem, container, customizationStereotypeInstance, and `toArray()` returns element, container, stereotypeInstance. The result keeps parameter order and is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view they could edit. That needs `java.util.ArrayList` and `java.util.Collections` in the imports, placed alphabetically next to the existing `Arrays` and `List`.

`isComplete` tests the three fields directly rather than going through `boundParameterNames().size()`. It is simpler, it allocates nothing, and it reads the same way `hashCode` and `equals` already treat the fields.

`agreesWith` is the method with real semantics, so I defined it carefully. For each of the three fields, if the partial match leaves the field null, that field imposes no constraint. If the partial match binds it, `partial.<field>.equals(this.<field>)` must hold. Calling `equals` on the partial's non-null value also covers the case where this match is itself unbound at that position: a bound value never equals null, so the check correctly yields false. The relation is not symmetric, and the javadoc says so: a full match agrees with an empty partial, but an empty match does not agree with a full partial.

I also considered accepting any `IPatternMatch` as the argument, in the spirit of the cross-class branch in `equals`. But the point is to compare against matches built with `newMutableMatch` or `newEmptyMatch` for this pattern. A typed parameter keeps the fields directly accessible, as `equals` already does on `other.element`. A null argument simply fails with a `NullPointerException` when its first field is read. I leave that as is rather than adding a special guard, since a null partial is a caller error, not an empty partial; the empty partial is `newEmptyMatch()`.

Some concrete values. Take this = (c1, n1, s1). Today `equals(newMutableMatch(c1, null, null))` is false, and that stays so. With the new method, `agreesWith` on that partial is true. For partial (c2, null, null) it is false, and for `newEmptyMatch()` it is true. For a partial match p = (c1, null, s1), `p.isBound("elem")` is true, `p.isBound("container")` is false and `p.isBound("nonsense")` is false. `p.boundParameterNames()` is ["elem", "customizationStereotypeInstance"], and `p.isComplete()` is false. For `newEmptyMatch()`, `boundParameterNames()` is empty and `isComplete()` is false.

Nothing existing changes. `get`, `set`, the typed accessors, `toArray`, `prettyPrint`, `hashCode`, `equals`, the factories and `getQuerySpecification` keep their code and their results. The pattern name and parameter list stay the same. The matcher and query specification keep building matches the same way, and the processors and rule functions that call `getElement`, `getContainer` and `getStereotypeInstance` are unaffected. Because the new methods sit on the abstract class, both subclasses inherit them without change. The subclasses probably override only `isMutable`, `toImmutable` and `specification`, so there is no name clash to worry about.

I also make the documentation say what the new methods mean. The class javadoc gets a short paragraph tying "null means unbound" to the new queries. The `newEmptyMatch` javadoc notes that every parameter starts unbound, so `isBound` is false for all three until they are set. No existing comment becomes false: the field comments, the parameter order comment and the equals comments still describe the code accurately.

A test should pin several things down. `isBound` must follow the parameter names rather than the field names, and must return false for an unknown name. `boundParameterNames` must keep the parameter order and must not be modifiable; adding to it should throw `UnsupportedOperationException`. `isComplete` must be true only when all three fields are set. `agreesWith` must be true against an empty partial, false when a bound value differs, false when this match is unbound where the partial is bound, and true for an exact full copy. A further case should check that these queries return the same answers on an immutable match from `newImmutableMatch` as on the mutable one, and that calling them never throws on an immutable instance.

@@ -5,7 +5,9 @@
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.InstanceSpecification;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.viatra.query.runtime.api.IPatternMatch;
@@ -18,6 +20,10 @@
  * 
  * <p>A match is a tuple of values of the function {@link #get(String)} and represents an assignment of symbolic parameters
  *  ({@link #parameterNames()}) to values ({@link #get(String)}) that satisfies the graph pattern specified by {@link InvalidContainmentQuerySpecification}.
+ * 
+ * <p>A null value marks a parameter as unbound, which makes the match partial. Use {@link #isBound(String)},
+ *  {@link #boundParameterNames()} and {@link #isComplete()} to inspect which parameters are fixed, and
+ *  {@link #agreesWith(InvalidContainmentMatch)} to check a match against a partial one.
  * 
  * <p>Setters throw {@link UnsupportedOperationException} on immutable instances.
  * If an instance of {@link IPatternMatch} is to be used as a part of a collection (e.g. in {@link java.util.Set} or {@link java.util.Map}),
@@ -61,6 +67,17 @@
     return null;
   }
   
+  /**
+   * Tells whether the given pattern parameter currently has a value.
+   * Lookup uses the pattern parameter names, as {@link #get(String)} does.
+   * 
+   * @param parameterName the name of a pattern parameter, e.g. "elem".
+   * @return true if the parameter is bound; false if it is unbound or the name is unknown.
+   */
+  public boolean isBound(final String parameterName) {
+    return get(parameterName) != null;
+  }
+  
   public Classifier getElement() {
     return this.element;
   }
@@ -122,6 +139,32 @@
   @Override
   public Object[] toArray() {
     return new Object[]{element, container, stereotypeInstance};
+  }
+  
+  /**
+   * Returns the names of the bound pattern parameters, in the order of {@link #parameterNames()}.
+   * 
+   * @return an unmodifiable list of the names whose value is not null; empty for an empty match.
+   */
+  public List<String> boundParameterNames() {
+    List<String> result = new ArrayList<String>();
+    // toArray() uses the same order as PARAMETER_NAMES, so positions line up.
+    Object[] values = toArray();
+    for (int i = 0; i < values.length; i++) {
+    	if (values[i] != null) {
+    		result.add(PARAMETER_NAMES.get(i));
+    	}
+    }
+    return Collections.unmodifiableList(result);
+  }
+  
+  /**
+   * Tells whether every pattern parameter is bound, i.e. the match is not partial.
+   * 
+   * @return true if elem, container and customizationStereotypeInstance all have a value.
+   */
+  public boolean isComplete() {
+    return this.element != null && this.container != null && this.stereotypeInstance != null;
   }
   
   public InvalidContainmentMatch toImmutableCopy() {
@@ -178,6 +221,22 @@
     return true;
   }
   
+  /**
+   * Tells whether this match fits the given partial match: every parameter bound in the partial match
+   * must hold an equal value here, while its unbound parameters impose no constraint.
+   * The relation is not symmetric; any match agrees with an empty match, but an empty match agrees
+   * only with partial matches that bind nothing.
+   * 
+   * @param partial the partial match to check against; must not be null.
+   * @return true if all values bound in the partial match are equal to the values of this match.
+   */
+  public boolean agreesWith(final InvalidContainmentMatch partial) {
+    if (partial.element != null && !partial.element.equals(this.element)) return false;
+    if (partial.container != null && !partial.container.equals(this.container)) return false;
+    if (partial.stereotypeInstance != null && !partial.stereotypeInstance.equals(this.stereotypeInstance)) return false;
+    return true;
+  }
+  
   public InvalidContainmentQuerySpecification getQuerySpecification() {
     try {
     	return InvalidContainmentQuerySpecification.instance();
@@ -189,6 +248,7 @@
   
   /**
    * Returns an empty, mutable match.
+   * Every parameter starts unbound, so {@link #isBound(String)} is false for each of them until it is set.
    * Fields of the mutable match can be filled to create a partial match, usable as matcher input.
    * 
    * @return the empty match.
